ActionButton always draws its border, background, icon and label in the theme's error color, and always shows the same icon with the same spoken description. That suits destructive actions only. A screen that wants the same labelled button for a neutral or positive action cannot use it.

Let callers choose the color, the icon and the icon's description, each independently. Existing calls must look, behave and be announced exactly as they are now. Dimming when disabled must work the same for any color. A caller who supplies only a different icon must not have it announced with the standard icon's description.

ActionButton already takes its label and its enabled state from the caller, but everything else about its appearance is fixed. The border, the background, the icon tint and the label color each read LocalExtendedColors.current.material.error directly. The icon comes from the literal 2131165388, and its content description comes from stringResource(2131755192). A caller can therefore change what the button says, but not what it signals. A confirm or retry button built with it would still look like a warning.

The need comes down to three values: one color, one drawable id and one description. Because the color is read separately in four places, exposing it means that all four must use the same parameter; otherwise a green button could end up with a red border. I add accentColor, iconResId and iconDescription, and derive every colored part from accentColor. One color is enough, because the parts differ only in alpha, and those alpha values carry the enabled and disabled look.

I considered having callers override the error color through LocalExtendedColors around the button. That would need no new parameters, but it would misuse a theme role for something that is not an error, and it would leave the icon unsolved. A separate composable per action type would copy the border, clip and alpha rules. Defaulted parameters keep one implementation, and they match how text and enabled are already passed.

The default for accentColor is the same material.error value that the four places read today, and a composable's default arguments can read composition locals. The new parameters come after enabled, so both positional and named calls keep compiling with the same meaning. A theme change still reaches a button that relies on the default, because the default expression reads the local during composition.

The description needs more care than the other two. If it simply defaulted to string 2131755192, a caller who changed only iconResId would have a screen reader announce the standard icon's meaning for a different picture. I therefore make the default depend on the icon: the standard icon keeps its string, and any other icon gets null. Icon accepts a null description for decorative images, and the label Text still provides the button's wording. The parameter is nullable, so a caller can also silence the standard icon on purpose. The drawable id now appears both as a default and in that comparison, so I give it a private constant.

Alpha is the other detail to settle. Each part calls copy(alpha = ...), which replaces the alpha of the color instead of multiplying it. A translucent accentColor would therefore lose its own alpha. I keep that behavior, because multiplying could change today's result if the theme's error color is not fully opaque, and because the disabled state relies on fixed values. The comment on the parameter says that its alpha is ignored, so callers are not surprised.

Take a call with only onClick and text. Under the present lines, the border is the error color at alpha 1.0, the background is the same color at 0.1, and the icon is 2131165388 described by string 2131755192. Under the new lines, accentColor resolves to that error color, iconResId equals the constant, and the description resolves to the same string, so every value matches. With enabled = false, the border alpha is 0.5 and the icon and label use ContentAlpha.disabled, both before and after.

Now take a call with accentColor = Color.Blue, enabled = false and some other drawable id, but no description. Today that request cannot be expressed, and the closest call gives an error-colored button with the standard icon. With the new lines, the border is blue at 0.5, the background is blue at 0.1, the icon and label are blue at ContentAlpha.disabled, and the icon's description is null. One point still has to be checked: the painter's source can now change between recompositions, so rememberPainter should key on the source. It probably does, since the function is an image helper, but until now this call only ever gave it one constant id.

A test should pin down the description rule first, since it is the only new conditional: the default icon exposes its string, another icon exposes none, and an explicit description wins in both cases. A screenshot comparison of a default button, enabled and disabled, would confirm that existing callers see no difference. A third image with a custom color would show whether any part still uses the error color. The header comment also has to change, because it describes the button as always tinted with the error color.

@@ -1,8 +1,10 @@
 /*
- * Draws a square icon button tinted with the theme's error color, with a border, a faint
- * background and an icon followed by a text label. The enabled flag both disables clicks and dims
- * the border, icon and label, while the background tint stays at 0.1 alpha in either state. Sizes,
- * shapes, borders and colors all come from the app's composition locals.
+ * Draws a square icon button with a border, a faint background and an icon followed by a text
+ * label, all tinted with one accent color. The accent color defaults to the theme's error color,
+ * and callers can replace it, the icon and the icon's description to use the button for actions
+ * that are not destructive. The enabled flag both disables clicks and dims the border, icon and
+ * label, while the background tint stays at 0.1 alpha in either state. Sizes, shapes, borders and
+ * the default color all come from the app's composition locals.
  */
 package app.ui.components2
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.dimens.LocalBorders
 import app.dimens.LocalExtendedColors
@@ -29,15 +32,27 @@
 import app.imageloader.ImageSource
 import app.dimens.LocalSpacing
 
+// The drawable shown when the caller does not choose an icon.
+private const val DefaultIconResId = 2131165388
+
 @Composable
 fun ActionButton(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   text: String,
   enabled: Boolean = true,
+  // Tints the border, background, icon and label. Its own alpha is ignored, because each of those
+  // parts sets the alpha it needs.
+  accentColor: Color = LocalExtendedColors.current.material.error,
+  // The drawable resource shown in front of the label.
+  iconResId: Int = DefaultIconResId,
+  // What a screen reader announces for the icon, or null to leave it to the label. The standard
+  // description only fits the default icon, so any other icon has none unless the caller gives one.
+  iconDescription: String? =
+    if (iconResId == DefaultIconResId) stringResource(2131755192) else null,
 ) {
   // The border is full strength when enabled and half strength (0.5 alpha) when disabled.
-  val borderColor = LocalExtendedColors.current.material.error.copy(alpha = if (enabled) 1.0f else 0.5f)
+  val borderColor = accentColor.copy(alpha = if (enabled) 1.0f else 0.5f)
   val shape = LocalShapes.current.small
   // The caller's modifier comes first in the chain, and the fixed icon-button size is applied
   // last. The border, background and clip all use the same small shape, so the corners match.
@@ -46,7 +61,7 @@
     modifier = modifier
       .border(LocalBorders.current.small, borderColor, shape)
       .background(
-        LocalExtendedColors.current.material.error.copy(alpha = 0.1f),
+        accentColor.copy(alpha = 0.1f),
         LocalShapes.current.small,
       )
       .clip(LocalShapes.current.small)
@@ -61,16 +76,16 @@
       // The icon and the text both take the same alpha, dimmed when disabled, so they always fade
       // together.
       Icon(
-        painter = ImageSource.Factory.fromResId(2131165388).rememberPainter(),
-        contentDescription = stringResource(2131755192),
+        painter = ImageSource.Factory.fromResId(iconResId).rememberPainter(),
+        contentDescription = iconDescription,
         modifier = Modifier.size(LocalDimensions.current.iconSize),
-        tint = LocalExtendedColors.current.material.error.copy(alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled),
+        tint = accentColor.copy(alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled),
       )
       // The label shows the caller's text as given and uses the same alpha rule as the icon, so it
       // dims in step with it.
       Text(
         text = text,
-        color = LocalExtendedColors.current.material.error.copy(alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled),
+        color = accentColor.copy(alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled),
         style = LocalExtendedTypography.current.body4,
       )
     }
